The patrol loop can stop for good without anyone noticing. If a tick takes as long as the interval, or the interval is zero, it never ticks again. An exception from the marcher ends it too, and so can an element arriving in the slot being emptied, which may also be lost. Elements added during a tick come out one tick early, and stopping takes effect only after the current wait.

The loop should keep ticking until stopped, print marcher failures and carry on, hand on every element after its full delay, and stop promptly. These elements probably drive timeouts, so silence is costly.

The worst problem sits in how start waits between ticks. It computes the interval minus the time the tick took, raises a negative result to zero, and passes that to wait. In Java, wait(0) does not mean "do not wait"; it means "wait until someone notifies". Nothing in this class notifies, and the comment in stop says so itself, so a tick that uses up its interval is probably the last one the patrol ever makes.

Numbers make it plain. With an interval of 1000 and a tick that takes 300 ms, the present lines wait 700 ms and all is well. With a tick of 1200 ms the result is -200, it becomes 0, and the thread parks indefinitely. An exact 1000 ms has the same effect, and an interval of 0 parks the loop after its very first tick. A consumer proxy in this program builds its patrol with an interval of 1000, so one slow second in the marcher is enough.

The second way to lose the loop is the marcher. onMarch is called bare inside the for loop, so a runtime exception from one element leaves start altogether. The rest of that slot is never handled, and neither is anything in the other slots. For a component whose only job is to come back later for each element, one bad element should not decide the fate of all the others.

The third is the slot itself. Each slot is a synchronizedList, which protects single calls such as add and clear but not an iteration over the list. The loop iterates without holding the list's monitor and clears afterwards. If the check-in cursor still points at the slot being emptied, an add during the iteration can raise a ConcurrentModificationException, and an add between the end of the iteration and the clear is silently wiped.

That overlap is not exotic. It happens whenever check-in starts one slot ahead of check-out, which is the shortest delay the ring can express. Take size 3, check-in 1, check-out 0, with A and B in slot 1. The tick moves check-out to 1 and starts handing on A. If C arrives at that moment, check-in is still 1, so C joins the list being walked and the step to B throws. Under the new lines the tick moves the cursors to 2 and 1 together and takes A and B out of the ring; C lands in slot 2 and is handed on at the next tick.

The late move of the check-in cursor also shortens the delay. With size 60, check-in 59 and check-out 0, an element added after the first tick goes into slot 0 and is handed on 59 ticks later. An element added while that first tick is still marching goes into slot 59 instead, and comes out at tick 59, only 58 ticks later. Moving both cursors before any marching gives both elements the same 59 ticks. This is a visible shift of one tick for elements added during a tick, and it is the delay the ring is meant to give.

So I want one private lock over the slots and both cursors. onPatrol reads the cursor and adds under it, and a tick moves both cursors and swaps the due slot for a fresh list under it. An adder can then no longer read a cursor, get delayed, and drop its element into a slot that has just been emptied, where it would sit for a whole turn of the ring. With the lock in place the atomic integers and the synchronized lists have no purpose, so plain int fields and plain ArrayLists take over.

I considered keeping the synchronized lists and simply holding the list's monitor during the iteration. That avoids the exception, but a slow marcher would then block every thread calling onPatrol on that slot, and an element added right after the clear would still wait a full turn. Taking the list out of the ring keeps the locked part short: two cursor steps and a swap. The marcher always runs without the lock, so it may also call onPatrol from onMarch without trouble.

Moving the cursors together but still clearing in place would not be enough either. When both cursors start on the same slot they stay on the same slot after every move, so new elements would go straight into the list being walked. The swap handles that case: the tick owns the old list, newcomers go into the fresh one, and they come out when the ring has turned once, which is the delay that starting position stands for. The price is one small list per tick, which is nothing at these rates.

For the wait I keep the pacing rule, interval minus time spent, but only wait when the remainder is positive. A 1200 ms tick is followed at once by the next one, and there is no attempt to catch up on missed ticks, since a burst of ticks would hand elements on sooner than their delay. An interval of 0 now means ticks back to back. That keeps a thread busy, but it is what a zero interval asks for, and it beats a loop that makes a single tick and hangs.

The wait sits in a loop that works out the remaining time again after each wake-up, because wait may return early without a notification, and such a return would shorten every pending delay by part of a tick. I measure with nanoTime rather than the wall clock, so setting the system time back or forward does not stretch or squeeze a tick. Converting the elapsed nanoseconds to milliseconds and subtracting from the interval also avoids overflow for very large intervals, which a precomputed deadline would risk.

stop sets the flag and notifies while holding the lock. The flag is checked under that same lock before each wait, so a stop that arrives between the check and the wait cannot be missed. start then returns without sitting out the remaining interval. A tick in progress still hands on all its elements before the loop ends, as it does at present, and a stop issued before start still means that no tick runs.

Interrupts keep their present effect: the trace is printed and the loop goes on to the next tick. For the marcher I catch RuntimeException only and print it in the same way. An Error still leaves start, because carrying on after something like exhausted memory is not this class's decision. Any code that relies on start throwing when the marcher fails would notice the difference; I consider that unlikely, but it still has to be checked where start is run.

Tests should pin down a marcher that outlasts a short interval and still sees later ticks, a zero interval that keeps ticking, and a marcher that throws on the first of two elements while the second still arrives. They should also cover an element added from inside onMarch with check-in one ahead of check-out, which must come out on the next tick exactly once. Finally, with a long interval, stop from another thread should let start return well before the interval is over. The delay of 59 ticks for the 60-slot example deserves a check of its own, for an element added during a tick and for one added after it.

@@ -1,18 +1,20 @@
 /*
  * Holds elements for a fixed number of ticks in a ring of size slots. onPatrol puts an element
- * into the slot at the check-in cursor. start loops on the calling thread: each tick moves the
- * check-out cursor one slot, hands that slot's elements to the marcher if one is set, clears the
- * slot, then moves the check-in cursor one slot, both wrapping at size. Since both cursors advance
- * together, their distance sets the delay: with size 60, check-in 59 and check-out 0, the first
- * tick leaves them at 0 and 1, so an element added then is handed on 59 ticks later.
+ * into the slot at the check-in cursor. start loops on the calling thread: each tick moves both
+ * cursors one slot, wrapping at size, takes the elements out of the slot at the check-out cursor,
+ * then hands them to the marcher if one is set. Since both cursors advance together, their
+ * distance sets the delay: with size 60, check-in 59 and check-out 0, the first tick leaves them
+ * at 0 and 1, so an element added during or after that tick is handed on 59 ticks later.
+ *
+ * One lock guards the slots and both cursors; it is never held while the marcher runs. A tick that
+ * takes longer than the interval is followed at once by the next one, missed ticks are not made up.
  */
 package com.dc.esb.container.util.common;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 巡检员，用于检查的队列处理
@@ -34,12 +36,17 @@
 	/**
 	 * 从队列中检出产品的游标
 	 */
-	private AtomicInteger checkoutCursor = new AtomicInteger();
+	private int checkoutCursor = 0;
 	
 	/**
 	 * 产品放入队列中的游标
 	 */
-	private AtomicInteger checkinCursor = new AtomicInteger();
+	private int checkinCursor = 0;
+	
+	/**
+	 * 保护检查板和两个游标的锁，停止时也用于唤醒等待
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * 用于标记元素的对象
@@ -82,12 +89,10 @@
 		this.sleeptime = interval;
 		timeBoards = new List[size];
 		for(int i = 0; i < size; i++) {
-			// Each slot is synchronized because onPatrol adds from caller threads while start
-			// reads and clears it.
-			timeBoards[i] = Collections.synchronizedList(new ArrayList<T>(100));
+			timeBoards[i] = new ArrayList<T>(100);
 		}
-		this.checkoutCursor.set(checkoutCursor);
-		this.checkinCursor.set(checkinCursor);
+		this.checkoutCursor = checkoutCursor;
+		this.checkinCursor = checkinCursor;
 	}
 	
 	/* (non-Javadoc)
@@ -96,9 +101,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onPatrol(T element) {
-		// The cursor is read without a lock, so an element added during a tick may land in either
-		// the old or the new check-in slot.
-		timeBoards[checkinCursor.get()].add(element);
+		// Reading the cursor and adding are one step, so no tick can empty the slot in between.
+		synchronized (lock) {
+			timeBoards[checkinCursor].add(element);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -116,32 +122,56 @@
 	@Override
 	public void start() {
 		while(!stopped.get()) {
-			long startTime = System.currentTimeMillis();
-			if(checkoutCursor.get() == size - 1)
-				checkoutCursor.set(0);
-			else 
-				checkoutCursor.incrementAndGet();
-			List<T> list = timeBoards[checkoutCursor.get()];
-			for(T t : list) {
-				if(marcher != null)
-					marcher.onMarch(t);
+			long startTime = System.nanoTime();
+			for(T t : advance()) {
+				try {
+					if(marcher != null)
+						marcher.onMarch(t);
+				} catch (RuntimeException e) {
+					// One failing element must not end the patrol for all the others.
+					e.printStackTrace();
+				}
 			}
-			list.clear();
-			
-			if(checkinCursor.get() == size - 1)
-				checkinCursor.set(0);
-			else 
-				checkinCursor.incrementAndGet();
 			try {
-				// Subtracts the time this tick took, e.g. an interval of 1000 ms and a 300 ms tick
-				// give a 700 ms wait, keeping ticks about one interval apart.
-				long waitTime = sleeptime - (System.currentTimeMillis() - startTime);
-				waitTime = waitTime < 0?0:waitTime;
-				synchronized (this) {
-					this.wait(waitTime);
-				}
+				awaitNextTick(startTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 两个游标同时前进一格，并取出检出游标所在板块的全部元素
+	 */
+	private List<T> advance() {
+		synchronized (lock) {
+			checkoutCursor = nextSlot(checkoutCursor);
+			checkinCursor = nextSlot(checkinCursor);
+			// The slot gets a fresh list, so elements added from now on never touch the one
+			// being handed to the marcher.
+			List<T> due = timeBoards[checkoutCursor];
+			timeBoards[checkoutCursor] = new ArrayList<T>(100);
+			return due;
+		}
+	}
+	
+	private int nextSlot(int cursor) {
+		return cursor == size - 1 ? 0 : cursor + 1;
+	}
+	
+	/**
+	 * 等待到下一步开始，或直到被停止
+	 */
+	private void awaitNextTick(long startTime) throws InterruptedException {
+		synchronized (lock) {
+			while(!stopped.get()) {
+				// Subtracts the time since the tick began, e.g. an interval of 1000 ms and a 300 ms
+				// tick give a 700 ms wait, keeping ticks about one interval apart.
+				long waitTime = sleeptime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				// wait(0) would block until notified, so a used-up interval must not wait at all.
+				if(waitTime <= 0)
+					return;
+				lock.wait(waitTime);
 			}
 		}
 	}
@@ -151,8 +181,10 @@
 	 */
 	@Override
 	public void stop() {
-		// The loop exits only at its next check, after the current wait ends, since nothing here
-		// notifies the monitor.
-		stopped.set(true);
+		// Cuts the current wait short; a tick in progress still hands on all its elements.
+		synchronized (lock) {
+			stopped.set(true);
+			lock.notifyAll();
+		}
 	}
 }
